The sticker panel's data grid always has five columns and always takes a third of the display height. Both numbers are fixed inside the panel, so a host that wants larger stickers or a taller or shorter grid cannot ask for that. Let the host choose the column count and the share of the display height, either before the view is created or while the panel is on screen, with the change taking effect at once. Reject unusable values immediately. A host that chooses nothing must get exactly today's grid, including the 600-pixel fallback height.

The data grid's shape is decided entirely in setupDataRecycler. The column count is a local spanCount of 5 that goes straight into the GridLayoutManager, and the height is heightPixels divided by 3f and truncated to an Int. Neither value can be influenced from outside, because one is a local variable and the other is a literal in an expression.

That is a real limit for a panel whose host already supplies its tabs and its callbacks. On a display 1080 pixels high, the present lines give the grid 360 pixels. With five columns across a wide landscape screen, that height probably shows little more than one row of stickers. The host knows its screen and its content, so the host should be able to decide.

The panel already takes its configuration through public mutable properties with harmless defaults, as resetListener shows. I follow that pattern with two more properties, gridColumns and gridHeightFraction. PanelFragment builds its panel with StickerPanelFragment.create() and hands it to a block in setupStickerPanel, so properties on the panel are reachable there without any change in PanelFragment.

The obvious alternative is to give create() parameters. I decide against it for two reasons. Values passed at creation could not be changed later, and a changed signature on create() needs care for any Java caller, whereas leaving create() alone needs none.

The properties must work both before and after the view exists. Before the view exists, assigning one only has to store the value, because setupDataRecycler reads it when it runs. Once the view exists, the stored value alone would do nothing until the next view, so each setter also applies its value to the live grid. The two small helpers that do this go through the nullable binding and return quietly when it is null. The host therefore never has to know which phase the fragment is in.

For the columns, I change spanCount on the existing GridLayoutManager instead of installing a new one. Replacing the layout manager would throw away the scroll position for no benefit, while the spanCount setter requests a new layout itself. The safe cast means that the helper does nothing if the grid ever carries another kind of layout manager.

The height is different, because writing to layoutParams.height does not trigger a layout pass on its own. Today that does not matter, since the write happens while the view is being built. For a visible grid it would leave the old size on screen until something else caused a layout. The height helper therefore ends with requestLayout, which is harmless during creation.

The default fraction is 1f / 3f, and I want it to give the same integer that dividing by 3f gives. The float nearest to one third lies slightly above it, so a height that is a multiple of three does not fall below its exact quotient. For other heights the quotient is at least a third of a pixel away from the next integer, far more than the rounding error at display sizes. A height of 1920 still gives 640, and a height of 2000 still gives 666.

With other values the difference is plain. For a height of 1920 and a fraction of 0.5, the new lines give 960 pixels, where the present lines can only give 640. Assigning 3 to gridColumns gives three columns, where the present lines always give five. The two settings are independent, so a host can change one and leave the other at its default.

The fallback stays as it is. When the activity is missing or reading the metrics throws, the height is set to 600 whatever the fraction says, because there is no display height to take a share of. I state this in the property's comment, since a host that sets 0.5 and sees 600 pixels would otherwise be puzzled.

Bad values need a clear answer. A column count below 1 makes GridLayoutManager throw, but for a value assigned early that would only happen during view creation, far from the mistake. I check it in the setter with require, so the IllegalArgumentException arises at the assignment. Because the check comes before the field is written, the previous value survives a rejected one.

For the fraction I accept 0.1 to 1. Anything above 1 would ask for a grid taller than the display. A value close to zero could truncate to a height of 0, which some parent layouts treat as a request to fill the available space, the opposite of what was meant. At the lower bound, a 1920-pixel display still gives about 192 pixels. NaN fails the range check as well, so it cannot reach the conversion to Int.

The header comment describes a five-column grid sized to a third of the screen, which becomes true only by default, so it has to say so. The class comment should also mention that the options may be set at any time, because it currently explains only that tabDataList must be assigned before the view is created. A panel that the system makes anew starts with the default options, just as it starts with an empty tab list, and I do not try to save them. One thing still has to be checked on a device: the sticker cells probably size themselves to their column, and if they use a fixed width, fewer columns will only add space between them.

Tests should pin down the defaults first: five columns, and 640 pixels for a display height of 1920. Next come values assigned before view creation, then values assigned while the view exists, where both the span count and the layout height should change without the layout manager being replaced. Finally, 0 columns and fractions of 0, 1.5 and NaN should each throw and leave the earlier value in place, while the bounds 0.1 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Hosts a sticker panel: a horizontal tab strip whose picks drive a five-column data grid sized to
- * a third of the screen, plus a reset button and a touch area. Events from Level1Manager and
+ * Hosts a sticker panel: a horizontal tab strip whose picks drive a data grid, plus a reset button
+ * and a touch area. The grid has five columns and a third of the screen's height unless the host
+ * sets gridColumns or gridHeightFraction. Events from Level1Manager and
  * ResetManager are passed on to the host's nullable callback properties. The Level1Manager is
  * built on first use and dropped with the binding when the view is destroyed.
  */
@@ -26,6 +27,9 @@
 /**
  * tabDataList must be assigned before the view is created, because initView reads it. Unset, it
  * is empty, as in a panel the system makes anew without its host's data.
+ *
+ * gridColumns and gridHeightFraction may be assigned at any time; a view that already exists is
+ * laid out again. A panel the system makes anew starts with their defaults.
  */
 class StickerPanelFragment : Fragment() {
 
@@ -56,6 +60,32 @@
     // 重置接口
     var resetListener: (() -> Unit)? = null
 
+    /**
+     * Number of columns in the data grid. Throws IllegalArgumentException for a value below 1 and
+     * keeps the previous one.
+     */
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            field = value
+            applyGridColumns()
+        }
+
+    /**
+     * Share of the display height that the data grid takes, from 0.1 to 1. Throws
+     * IllegalArgumentException for any other value and keeps the previous one. It has no effect
+     * when the display height cannot be read, because the grid then gets its fallback height.
+     */
+    var gridHeightFraction: Float = DEFAULT_GRID_HEIGHT_FRACTION
+        set(value) {
+            require(value in MIN_GRID_HEIGHT_FRACTION..MAX_GRID_HEIGHT_FRACTION) {
+                "gridHeightFraction must be from $MIN_GRID_HEIGHT_FRACTION to " +
+                    "$MAX_GRID_HEIGHT_FRACTION, was $value"
+            }
+            field = value
+            applyGridHeight()
+        }
+
     // 一级manager
     private var level1ManagerRef: Level1Manager? = null
     /**
@@ -73,6 +103,16 @@
     }
 
     companion object {
+        // 默认列数
+        private const val DEFAULT_GRID_COLUMNS = 5
+
+        // 默认占屏幕高度1/3
+        private const val DEFAULT_GRID_HEIGHT_FRACTION = 1f / 3f
+
+        // The lower bound keeps the computed height from being truncated to 0.
+        private const val MIN_GRID_HEIGHT_FRACTION = 0.1f
+        private const val MAX_GRID_HEIGHT_FRACTION = 1f
+
         fun create(): StickerPanelFragment {
             return StickerPanelFragment()
         }
@@ -174,22 +214,41 @@
 
     // 数据列表
     private fun setupDataRecycler(context: Context) {
-        val spanCount = 5
-
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, gridColumns)
         getBinding.dataRecyclerView.layoutManager = layoutManager
 
+        applyGridHeight()
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, which keeps the scroll position and
+     * requests a layout itself. Does nothing while there is no view.
+     */
+    private fun applyGridColumns() {
+        val layoutManager = binding?.dataRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumns
+    }
+
+    /**
+     * Sizes the data grid from gridHeightFraction. Does nothing while there is no view.
+     */
+    private fun applyGridHeight() {
+        val grid = binding?.dataRecyclerView ?: return
+
         try {
-            // 列表占屏幕高度1/3
+            // 列表按比例占屏幕高度
             val dm = DisplayMetrics()
-            // With a 1920-pixel-high display, the grid is 640 pixels tall; a missing activity or
-            // any other exception here sets it to 600.
+            // With a 1920-pixel-high display and the default fraction, the grid is 640 pixels
+            // tall; a missing activity or any other exception here sets it to 600.
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            getBinding.dataRecyclerView.layoutParams.height = (dm.heightPixels / 3f).toInt()
+            grid.layoutParams.height = (dm.heightPixels * gridHeightFraction).toInt()
         } catch (e: Exception) {
             // 默认600的高度
-            getBinding.dataRecyclerView.layoutParams.height = 600
-        }
+            grid.layoutParams.height = 600
+        }
+
+        // Writing to layoutParams does not resize a grid that is already on screen.
+        grid.requestLayout()
 
     }
 
